The request countdown goes wrong at the low end of the configured timeout. At zero or less, a countdown from an earlier request keeps running and can time out the new one. At a second or less, it expires immediately. Neither should happen; timeouts under two seconds need a usable countdown, and longer ones should stay as they are.

startRequestCountdown clears requestTimedOut, then returns if AdManager.requestTimeout is zero or less, and only after that calls cancelCountdown. If an earlier request started a timer and the setting has since become zero, the return leaves that timer alive. When it expires it probably sets requestTimedOut on the helper, so a request meant to have no limit is marked as timed out by its predecessor. Cancelling has to come before the check, because every new request makes the old countdown meaningless, whether or not a new one follows.

The second fault is the fixed subtraction of 1000. The guard looks at the configured value, not at what remains after subtracting. With 800 the guard passes and the timer gets -200; with 1000 it gets 0. Android's CountDownTimer calls onFinish straight from start when its duration is zero or negative, so such a request has no time to load anything. A value like 1001 is hardly better, with a single millisecond.

Using the full timeout whenever it is 1000 or less would cure the negative case, but then 1000 would give 1000 while 1001 still gave 1. I prefer the larger of the timeout less one second and half the timeout. That grows steadily with the setting and meets the present rule exactly at 2000. So 800 gives 400, and 1500 gives 750 where it gives 500 today, while 5000 still gives 4000. The visible shift for values between 1000 and 2000 is deliberate. I read the setting once into a local, so the check, the log line and the timer all agree, and I let its type be inferred so the timer's argument keeps the type it has now.

A test should start a countdown with 5000, set the timeout to 0, start again and check that countdownTimer is null and requestTimedOut stays false after the first period has passed. It should also pin the durations for 800, 1000, 2000 and 5000 as 400, 500, 1000 and 4000. The logged number follows the duration actually used, so it changes only for timeouts below 2000.

@@ -49,6 +49,13 @@
         const val REQUEST_FAILED_MESSAGE = "请求失败"
     }
 
+    private companion object {
+        /**
+         * How much earlier than the configured request timeout the countdown ends, in milliseconds.
+         */
+        const val COUNTDOWN_LEAD_MS = 1000
+    }
+
     var timeoutTimer: CountDownTimer? = null
     var countdownTimer: CountDownTimer? = null
     var listener: BaseListener? = null
@@ -100,15 +107,17 @@
      * 创建定时器监听显示超时
      */
     fun startRequestCountdown() {
-        // The flag is reset even when no timer starts; with a requestTimeout of zero or less no
-        // countdown runs at all.
+        // The previous countdown is stopped and the flag reset even when no timer starts; with a
+        // requestTimeout of zero or less no countdown runs at all.
+        cancelCountdown()
         requestTimedOut = false
-        if (AdManager.requestTimeout <= 0) return
-        cancelCountdown()
-        AdLogger.d("请求广告开始倒计时：" + (AdManager.requestTimeout - 1000))
+        val timeout = AdManager.requestTimeout
+        if (timeout <= 0) return
         // The countdown is one second shorter than the configured timeout, e.g. 5000 gives a 4000
-        // timer.
-        countdownTimer = RequestCountdownTimer(this, AdManager.requestTimeout - 1000)
+        // timer, but never less than half of it, e.g. 800 gives a 400 timer.
+        val countdown = maxOf(timeout - COUNTDOWN_LEAD_MS, timeout / 2)
+        AdLogger.d("请求广告开始倒计时：" + countdown)
+        countdownTimer = RequestCountdownTimer(this, countdown)
         countdownTimer?.start()
     }
 
